The row setup in getView builds a throwaway layout-params object that is overwritten straight away. It also repeats the same three-step height assignment for the two tappable areas. Row heights should be set in one clear way, with the results the same as today.

When a row is first inflated, getView assigns a new LinearLayout.LayoutParams with FILL_PARENT and WRAP_CONTENT to the params field. Nothing reads that object. A few lines later params is reassigned to the first area's own layout params, so the object is dead. The height code then follows the same pattern twice: read the area's layout params, set height to a fraction of mDisplay.heightPixels, and write them back. The first area uses a divisor of 12 and the second 14. A reader has to compare the two triplets to see that only the view and the divisor differ. Anyone adding a third sized area would copy the pattern a third time.

I'll move the read-modify-write into a small private helper that takes the view and the target height. I'll drop the dead allocation. The helper keeps its layout params in a local instead of the shared params field, so no adapter-wide state is needed for a single call. I considered making the helper take the divisor instead of the height. Passing the finished pixel value keeps the integer division visible at the call site, right under the comment that explains it, so I prefer that. I leave the params field declared, because something in the package may still touch it. After this change it no longer ends up holding the second area's layout params. That was never a meaningful result, and nothing probably relies on it.

The results must not change. On a 1920-pixel-high screen, the first area still gets 1920/12 = 160 px and the second 1920/14 = 137 px. The division stays integer division done before the call, as it is now. The heights are still applied only on first inflation, so recycled rows keep what they had. The existing comment about the fractions stays accurate. A test should inflate a row with a known heightPixels, for example 1920, and check that firstLay and secondLay report those two heights.

Neither the flower strip nor the click handling changes.

@@ -90,9 +90,6 @@
 			LinearLayout flowerl = (LinearLayout) view
 					.findViewById(R.id.flowerLay);
 			TextView name = (TextView) view.findViewById(R.id.nameText);
-			params=new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
 			item.setName(name);
 			item.setFirstLay(firstl);
 			item.setSecondLay(secondl);
@@ -102,12 +99,8 @@
 			// Heights are fractions of the screen height using integer division. On a
 			// 1920-pixel-high screen the first area becomes 1920/12 = 160 px and the second
 			// 1920/14 = 137 px.
-			params=item.getFirstLay().getLayoutParams();
-			params.height=mDisplay.heightPixels/12;
-			item.getFirstLay().setLayoutParams(params);
-			params=item.getSecondLay().getLayoutParams();
-			params.height=mDisplay.heightPixels/14;
-			item.getSecondLay().setLayoutParams(params);
+			setAreaHeight(item.getFirstLay(), mDisplay.heightPixels/12);
+			setAreaHeight(item.getSecondLay(), mDisplay.heightPixels/14);
 		} else {
 			item = (ComparisionListItem) view.getTag();
 		}
@@ -176,4 +169,13 @@
 		return view;
 	}
 
+	/**
+	 * Sets the height of a row area in pixels, keeping its other layout params.
+	 */
+	private void setAreaHeight(View area, int height) {
+		ViewGroup.LayoutParams lp = area.getLayoutParams();
+		lp.height = height;
+		area.setLayoutParams(lp);
+	}
+
 }
